Deleting addresses from the address book misbehaves once more than one deletion happens on the same screen. From the second deletion on, the confirmation dialog and progress spinner can close before the server has answered, earlier deletions get replayed against the list, and answers arrive several times over. OK can also be tapped repeatedly while a request runs. If a deletion fails, the spinner closes but the confirmation stays frozen with no clear state. Deleting should be one request per confirmation: tapped once, closed only when that request succeeds, retryable after a failure, and never touched by older answers.

Today the whole delete flow lives in showDeleteMessage. It builds a Dialog from dialog_delete, and the OK listener shows the progress dialog, calls addressViewModel.deleteAddress(id), and then registers a fresh observer on addressViewModel.doneId. That observer dismisses the progress dialog, calls addressesRecyclerViewAdapter.removeAddress(deletedId), and dismisses the confirmation dialog it closed over. Cancel just dismisses the dialog.

The core problem is that the observer is registered inside a click handler, against the activity's lifecycle. So it is never removed while the screen is alive. Each OK tap adds another one. doneId is LiveData, and LiveData hands its current value to every new observer as soon as the owner is active. The first deletion on a screen works, because doneId probably has no value yet. Every deletion after that starts by replaying the previous answer.

Here is a concrete case. The user deletes address 12, and that works. Then they open the confirmation for address 15 and tap OK. The new observer fires at once with 12. It dismisses the progress dialog, calls removeAddress(12) on a row that is already gone, and dismisses the new confirmation, all before the server has replied about 15. When 15 does come back, both the first observer and the second one fire. removeAddress(15) runs twice, and the first observer dismisses the long-gone dialog for 12 again. A third deletion makes it three observers. The same replay hits the first deletion after a configuration change, because the ViewModel keeps the last doneId value.

There are smaller gaps in the same flow. While the request runs, OK stays enabled, so a second tap sends deleteAddress(id) again and registers yet another observer. The back key can still cancel the dialog while the request is in flight. On failure, the error observer dismisses the progress dialog and shows the message, but nothing tells the confirmation dialog anything. It stays on screen, and OK then stacks another observer. Finally, nothing dismisses the confirmation if the activity is destroyed while it is showing.

I want the activity to own the state of one deletion. I add two fields. pendingDeleteDialog holds the confirmation currently open. pendingDeleteId is an Integer holding the id sent with the request in flight, or null. doneId gets exactly one observer, registered in init next to the other streams, so it follows the same pattern as addresses, cartData and error. That observer acts only when pendingDeleteId is non-null and equals the delivered id. Then it dismisses the progress dialog, removes the row, clears pendingDeleteId and dismisses the confirmation. Any other value is ignored, such as a replayed old id or the answer to a deletion whose dialog was already closed.

The code itself suggests another fix: keep registering per tap, but call removeObservers on doneId first, or have the observer remove itself. Both still let a freshly registered observer see the replayed old value. That is the actual bug in the example above, so it stays broken. Clearing the LiveData value would need changes in AddressViewModel, which this screen should not have to rely on. Matching by id in one long-lived observer fixes the replay from inside this activity alone.

The single observer is registered after the addresses and cartData observers and before the error observer, before the end of init. That is well before the user can reach a confirmation, so no deletion can be missed. On a fresh screen it may get a replayed value right away, because a new activity instance after rotation reuses the ViewModel. pendingDeleteId is null at that point, so the replay does nothing. The list itself is loaded again by init and onResume anyway.

I make the dialog's busy state explicit with a small helper. setDeleteDialogBusy disables btnOk and btnCancel and sets the dialog non-cancelable while a request runs, and reverses all three when a request fails. It looks the buttons up through the dialog with the same R.id values showDeleteMessage already uses. OK now records pendingDeleteId, marks the dialog busy, shows the progress dialog and calls deleteAddress. It no longer registers anything.

For failures I change the error observer. It still dismisses the progress dialog and shows the message. If a confirmation is open, it also sets it back to not busy, so the user can tap OK to retry or Cancel to give up.

I deliberately keep pendingDeleteId set on error. The error stream is shared with getAddressList and selectAddress, so an error is not necessarily the deletion's own. If the quiet reload in onResume failed while a deletion was still running, clearing the id would make the real success be ignored. With the id kept, a late success for the same id still removes the row and closes the dialog.

One cost of that choice is possible. After an unrelated error the buttons come back early, and the user could send the same deletion twice. The first answer then completes the flow. The second answer finds pendingDeleteId null and is ignored, or it arrives as an error message. Neither removes a row twice.

Closing is centralised in a dismiss listener on the dialog that calls clearPendingDelete. That method nulls both fields. Cancel, a back press when cancelable, the success path and onDestroy all go through it. The success path clears pendingDeleteId before dismissing, and the listener then clears the dialog reference. showDeleteMessage returns early when pendingDeleteDialog is already set, so a second delete icon tap cannot open a parallel confirmation that would overwrite the fields. If the user cancels after a failure and the server's success still arrives later, it is ignored. The row then disappears on the next list load rather than being removed blindly. I also add onDestroy, which dismisses an open confirmation before calling super, so its window does not outlive the activity.

Some things stay as they are. The dialog layout and style, the texts, and deleteAddress(id) itself are untouched. So are the removal through the adapter, the cart-mode selection and results, and the observers for addresses and cartData. removeAddress still receives the value doneId delivers, as today. Comparing it with pendingDeleteId through equals works because doneId probably carries an Integer, given that the id originates from showDeleteMessage's int. I also update the class comment, which says init observes three streams; it now observes four. The showDeleteMessage Javadoc gains the busy and retry behaviour.

A test should pin down several things. Deleting two addresses one after the other removes each row exactly once. The second confirmation stays open until its own answer arrives and is not closed by the first deletion's replay. After an error the confirmation is still showing with OK enabled, and tapping it again sends the same id. A doneId value arriving with no confirmation open, as after recreation, leaves rvCategories with the same number of rows. Cancel after a failure closes the dialog and leaves the row in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a list, asks for confirmation before deleting one, and, when
  * started with a "cart" extra, lets the user pick the cart's shipping address and returns
- * RESULT_OK. init wires the adapter to addressViewModel and observes three LiveData streams:
- * addresses refills the list, cartData closes the screen after a selection, and error shows a
- * message. The progress dialog is shown before each view-model request and dismissed by whichever
- * observer answers. onResume asks for the list again each time the screen comes back into view.
+ * RESULT_OK. init wires the adapter to addressViewModel and observes four LiveData streams:
+ * addresses refills the list, cartData closes the screen after a selection, doneId finishes the
+ * deletion in flight, and error shows a message. The progress dialog is shown before each
+ * view-model request and dismissed by whichever observer answers. onResume asks for the list
+ * again each time the screen comes back into view. At most one delete confirmation is open at a
+ * time; while its request runs the dialog cannot be closed, and a failed request leaves it open.
  */
 package com.norrevio.justpiece.ui.myaccount;
 
@@ -37,6 +39,17 @@
     private AddressViewModel addressViewModel;
     private AddressesRecyclerViewAdapter addressesRecyclerViewAdapter;
     private boolean isFirst = false;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Cleared by the
+     * dialog's dismiss listener however it closes.
+     */
+    private Dialog pendingDeleteDialog;
+    /**
+     * Id sent with the deletion in flight, or null when no deletion was requested from the open
+     * confirmation. A doneId value that does not match it belongs to an earlier request (or is
+     * the last value replayed to a new observer) and is ignored.
+     */
+    private Integer pendingDeleteId;
 
     @Override
     public void init(ActivityAddressesBinding binding) {
@@ -132,8 +145,25 @@
             }
         });
 
+        // Registered once for the life of the screen: every answer to deleteAddress arrives here,
+        // and only the one for the deletion in flight removes its row and closes its dialog.
+        addressViewModel.doneId.observe(this, deletedId -> {
+            if (pendingDeleteId == null || !pendingDeleteId.equals(deletedId))
+                return;
+            progressDialog.dismiss();
+            addressesRecyclerViewAdapter.removeAddress(deletedId);
+            pendingDeleteId = null;
+            if (pendingDeleteDialog != null)
+                pendingDeleteDialog.dismiss();
+        });
+
         addressViewModel.error.observe(this, error -> {
             progressDialog.dismiss();
+            // The error stream is shared by every request, so a pending deletion keeps its id (a
+            // late success still completes it); the confirmation is only made usable again so
+            // the user can retry or cancel.
+            if (pendingDeleteDialog != null)
+                setDeleteDialogBusy(pendingDeleteDialog, false);
             Utils.showMessage(this, error);
         });
 
@@ -146,26 +176,48 @@
 
     /**
      * Nothing is deleted until OK is tapped; the adapter drops the row only when doneId reports
-     * the deleted id, and Cancel just closes the dialog.
+     * the id of this request, and Cancel just closes the dialog. While the request runs both
+     * buttons are disabled and the dialog cannot be cancelled, so OK cannot send the same
+     * deletion twice; if a request fails, the error observer enables them again so the user can
+     * retry or cancel. A call while another confirmation is open is ignored.
      */
     public void showDeleteMessage(int id) {
+        if (pendingDeleteDialog != null)
+            return;
         Dialog dialog = new Dialog(AddressesActivity.this, R.style.YourDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete);
         TextView btnOk = dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> {
+            pendingDeleteId = id;
+            setDeleteDialogBusy(dialog, true);
             progressDialog.show();
             addressViewModel.deleteAddress(id);
-            addressViewModel.doneId.observe(this, deletedId -> {
-                progressDialog.dismiss();
-                addressesRecyclerViewAdapter.removeAddress(deletedId);
-                dialog.dismiss();
-
-            });
         });
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // However the dialog closes, the activity forgets it and any deletion it started, so a
+        // late answer for that id is ignored by the doneId observer.
+        dialog.setOnDismissListener(d -> clearPendingDelete());
+        pendingDeleteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Locks the confirmation while its deletion runs (no button, no back key, no outside tap)
+     * and unlocks it again when the request fails.
+     */
+    private void setDeleteDialogBusy(Dialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        TextView btnOk = dialog.findViewById(R.id.btnOk);
+        TextView btnCancel = dialog.findViewById(R.id.btnCancel);
+        btnOk.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteDialog = null;
+        pendingDeleteId = null;
     }
 
     @Override
@@ -175,6 +227,14 @@
         // refreshes the list quietly.
         addressViewModel.getAddressList();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (pendingDeleteDialog != null)
+            pendingDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
